A price lookup that returns after the user has switched to another face value is still accepted, as long as the number is unchanged. The screen can then show the old face value's price and allow confirming an order for the newly selected value. Replies for a face value that is no longer selected should be ignored.

When the number or the face value changes, refreshPrice clears chargeInfo and the labels and, if the number is valid, sends a new fixtelquery. The reply handler in queryInfo only checks whether the number changed while the request was in flight. It compares the captured `queried` string with the current `number` and never checks `selectedAmount`. Tapping a different face value keeps the same number, so a reply meant for the previous face value passes the check. It then sets chargeInfo, the area and the total.

Take the number 02088886666. With 50 selected, a query for pervalue 50 goes out, and before it answers the user taps 100. A second query for 100 goes out. If the 100 reply comes back first, or that query fails, and the 50 reply arrives last, the current code shows the 50 price under the highlighted 100 cell. Because chargeInfo now has a positive sellprice, confirm is unlocked and the order is sent with pervalue 100. The user agrees to one price and is charged another. With the fix, the 50 reply is dropped because 50 differs from the selected 100. The total stays empty until the reply for 100 arrives.

The fix uses the same mechanism that already handles a changed number. I capture the face value next to `queried` when the request is built and compare both in onSuccess. I also build the request parameters from the captured values, so what is sent and what is compared cannot drift apart. I don't cancel in-flight requests, because HttpClient is only used through execute here and probably offers no cancel. Dropping the reply on arrival is enough, since refreshPrice has already cleared the stale state. The comment on the capture and the one on the reply check both need to mention the face value.

Switching 50 → 100 → 50 quickly and then receiving the first 50 reply is still accepted. That is correct, because the number and the face value match what is on screen. A test should cover both cases: a delayed reply for a deselected face value leaves the total empty and confirm blocked, and a reply matching the current number and face value still shows the area and the price.

@@ -193,13 +193,14 @@
     }
 
     private void queryInfo() {
-        // Captured so that onSuccess can tell whether the input changed while the request was in
-        // flight.
+        // Both are captured so that onSuccess can tell whether the number or the face value
+        // changed while the request was in flight.
         final String queried = number;
+        final int queriedAmount = selectedAmount;
         RequestParams params = new RequestParams();
         params.setUrl("https://shop.example/api/facilitate/recharge/fixtelquery");
-        params.addParam("phoneno", number);
-        params.addParam("pervalue", String.valueOf(selectedAmount));
+        params.addParam("phoneno", queried);
+        params.addParam("pervalue", String.valueOf(queriedAmount));
         HttpClient.execute(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
@@ -208,8 +209,11 @@
 
             @Override
             protected void onSuccess(RequestMessage message) {
-                // A reply for a number that has been edited since is dropped.
-                if (!queried.equals(number) || TextUtils.isEmpty(message.getResult())) {
+                // A reply for a number that has been edited since, or for a face value that is no
+                // longer selected, is dropped; otherwise its price would be shown and would unlock
+                // confirm for an order placed at the new face value.
+                if (!queried.equals(number) || queriedAmount != selectedAmount
+                        || TextUtils.isEmpty(message.getResult())) {
                     return;
                 }
                 try {
